The local Songti font is loaded once and then kept for the rest of the process. If useLocalFontCache is switched off afterwards, the getter still returns the loaded font, although the flag's documentation says it falls back to the default. The getter also ignores later changes to the cache file: if it is deleted, truncated or rewritten, the old typeface stays in use. The Songti getter should follow the flag and the file on every call. A changed file should be checked again before use. The asset fonts and the fixed check value should stay as they are.

Today getLocalSongtiTypeface only reads the disk while localSongtiTypeface is null. The first call with the flag on and a file that exists and passes FileChecker.verify builds the typeface with Typeface.createFromFile and stores it. After that, every call returns the stored object, and getLocalFontFile is never reached again. The field comment says exactly that: null until first loaded, never reset afterwards.

That clashes with the documentation on useLocalFontCache. It says that while the flag is false the getter falls back to the default typeface. That is only true before the first successful load. Take a session where the flag is on and the file is valid. The first call returns the Songti typeface. Then something sets the flag to false. Under the present lines every later call still returns the Songti typeface, because the null check short-circuits everything. A switch the rest of the app flips at runtime should take effect at runtime.

The second gap is the file itself. It lives under the cache directory, in font_local_cache, so it can disappear when the cache is cleared. Whatever downloads it can also rewrite it, and a partial or corrupted write is easy to imagine. Once the typeface is cached, the getter never notices any of this. For a deleted file, the loaded typeface probably keeps rendering because the font data is already mapped. Even so, the getter is meant to report what is on disk now, not what was there at the first call.

The simplest idea would be to drop the cache for Songti and call getLocalFontFile on every call. That would make the getter honest, but it would run FileChecker.verify each time. With a fixed value like the one passed here, verify probably hashes the whole file, and a Songti Black font is large. Callers reach this getter through ViewUtil, which probably runs while views are being bound. Hashing a multi-megabyte file per text view is not acceptable.

So I split the work into a cheap per-call part and an expensive part that runs only when needed. getLocalFontFile keeps its job of resolving the file under the cache directory. It returns null when the flag is off, exactly as now, without touching disk. Otherwise it only checks file.exists(). The verify call moves into getLocalSongtiTypeface, with the same fixed value character for character.

The getter now always asks getLocalFontFile first. A null result means the flag is off or the file is missing. In that case it clears the cached state and returns Typeface.DEFAULT. Otherwise it reads lastModified() and length() of the file and compares them with two new static fields. Those fields record the modification time and length of the file the current typeface was built from. If a typeface is loaded and both values match, it returns the cached typeface, with no hashing and no font parsing.

If nothing is loaded yet, or either value differs, the getter clears the cached state before doing anything else. It then runs verify. A rejection returns the default. On acceptance it builds the typeface and only then records the modification time and length. Clearing first keeps a rule the header already states: a failed load is not cached. A verify failure or a createFromFile exception, which the existing catch turns into Typeface.DEFAULT, leaves the field null and both numbers at zero. The next call then tries again.

The clearing lives in a small private helper, clearLocalSongtiTypeface. That way the three fields are always reset together, in both the missing-file branch and the changed-file branch. I keep it private. The automatic check on every call covers the cases I care about, and a public reset would just be one more thing to keep in sync.

Two examples. First, the flag is on and the file passes, so the first call loads Songti and records, say, length L and time T. A later call with unchanged L and T returns the same object under both the old and the new lines. Now the flag goes false. The old lines still return Songti. The new lines get null from getLocalFontFile, clear the state, and return Typeface.DEFAULT. Turning the flag back on makes the next call verify and load the file again.

Second example: after a successful load the downloader rewrites the file with a truncated copy, so length() now differs from L. The old lines keep returning the earlier typeface indefinitely. The new lines see the mismatch, clear, and run verify. That should reject the truncated file, so the call returns the default. A later call that finds a complete, accepted file loads it afresh. Because the check value is fixed, a replacement is only accepted if it passes the same check the original did. The change is about noticing when the file is gone or damaged, not about accepting a different font.

Edge cases. The signature check will not notice a rewrite that keeps both the length and the modification time, for example on a filesystem with coarse timestamps. I accept that; the expensive alternative is rehashing every call. If the file vanishes between exists() and lastModified(), lastModified() returns 0, which differs from any recorded time. The getter then clears and calls verify, which fails or throws, and the caller gets the default either way. When verify keeps rejecting a file, each call hashes it again. That is the same retry behaviour as today while the field is null, so I am not changing it here. The per-call cost of the new getter is a few file stat calls. That is much cheaper than what it replaces on the uncached path, though more than the bare field read after a load.

Nothing changes for the seven asset getters. Their bodies and paths stay, and the caching guarantee still holds for them. Callers are unaffected at the type level: every getter keeps its name and return type, and getLocalSongtiTypeface still never throws. The one visible change is that a caller can now get Typeface.DEFAULT from getLocalSongtiTypeface after having seen the Songti typeface earlier. That happens when the flag is turned off, the file is removed, or the file is replaced with something verify rejects. The statics remain unsynchronised, as the rest of the class is. This is consistent with these getters being called from the main thread, but that still has to be checked.

Comments need mending. The header's claim that each font is built at most once is now only true of the asset fonts, so it should say so and describe the per-call check for Songti. The flag's documentation should state that turning it off also discards an already loaded font. The field comment's "never reset" should be limited to the asset typefaces. The old note in getLocalFontFile about existence plus verify must move with the verify call.

A test should pin down several things. A second call with an unchanged file must not call verify again. After a load, setting useLocalFontCache to false must yield Typeface.DEFAULT, and setting it back must reload. Deleting the file after a load must yield the default. Changing the file's length must trigger a fresh verify. A failed verify or createFromFile must leave nothing cached, so that a subsequent valid file is picked up.

@@ -1,8 +1,11 @@
 /*
- * Lazily loads app typefaces and caches each one in its own static field, so each font is built at
- * most once after a load succeeds. Seven fonts come from the APK assets. The Songti font comes
- * from a file in the cache directory and is used only when useLocalFontCache is on and the file
- * passes FileChecker.verify. Every getter returns Typeface.DEFAULT instead of throwing, and a
+ * Lazily loads app typefaces and caches each one in its own static field. Seven fonts come from
+ * the APK assets and each of them is built at most once after a load succeeds. The Songti font
+ * comes from a file in the cache directory and is used only when useLocalFontCache is on and the
+ * file passes FileChecker.verify. Because that file can be downloaded, replaced or deleted while
+ * the app runs, the Songti getter looks at it on every call: switching the flag off or removing
+ * the file drops the loaded typeface, and a file whose size or modification time has changed is
+ * verified and loaded again. Every getter returns Typeface.DEFAULT instead of throwing, and a
  * failed load is not cached, so the next call tries again. AppContextHolder must already hold the
  * application.
  */
@@ -15,12 +18,14 @@
 public class FontLoader {
     /**
      * While false, getLocalFontFile returns null without touching disk, so getLocalSongtiTypeface
-     * falls back to the default typeface.
+     * falls back to the default typeface. This holds even after the Songti font has been loaded:
+     * the next call with the flag off discards it, and turning the flag back on loads it again.
      */
     public static boolean useLocalFontCache = false;
 
     /**
-     * Null until the matching getter first loads it; never reset afterwards.
+     * Null until the matching getter first loads it. The asset typefaces are never reset
+     * afterwards; localSongtiTypeface is reset whenever its source file goes away or changes.
      */
     private static Typeface arialBlackTypeface;
     private static Typeface brownBoldTypeface;
@@ -30,6 +35,13 @@
     private static Typeface dinProMediumTypeface;
     private static Typeface dinProRegularTypeface;
     private static Typeface localSongtiTypeface;
+
+    /**
+     * Modification time and length of the file localSongtiTypeface was built from. A call that
+     * finds different values treats the file as replaced and verifies it again before use.
+     */
+    private static long localSongtiFileModified;
+    private static long localSongtiFileLength;
 
     public static Typeface getArialBlackTypeface() {
         try {
@@ -120,16 +132,32 @@
 
     public static Typeface getLocalSongtiTypeface() {
         try {
-            if (localSongtiTypeface == null) {
-                File localFontFile = getLocalFontFile();
-                // Nothing is cached on this branch, so once the flag is set and a valid file
-                // appears, a later call picks it up.
-                if (localFontFile == null) {
-                    return Typeface.DEFAULT;
-                }
-                // createFromFile errors are caught below and return the default without caching.
-                localSongtiTypeface = Typeface.createFromFile(localFontFile);
+            File localFontFile = getLocalFontFile();
+            // The flag is off or the file is missing: forget any earlier load so the default is
+            // used, and a later call picks the font up again once a valid file appears.
+            if (localFontFile == null) {
+                clearLocalSongtiTypeface();
+                return Typeface.DEFAULT;
             }
+            long modified = localFontFile.lastModified();
+            long length = localFontFile.length();
+            if (localSongtiTypeface != null
+                    && modified == localSongtiFileModified
+                    && length == localSongtiFileLength) {
+                return localSongtiTypeface;
+            }
+            // Either nothing is loaded yet or the file was rewritten since the last load. Clear
+            // first so that a failed check or load below leaves nothing cached.
+            clearLocalSongtiTypeface();
+            // The file is used only if FileChecker.verify accepts it with this fixed value;
+            // otherwise the caller gets the default.
+            if (!FileChecker.verify(localFontFile, "8708665968180db22bf7866f0d2b4993")) {
+                return Typeface.DEFAULT;
+            }
+            // createFromFile errors are caught below and return the default without caching.
+            localSongtiTypeface = Typeface.createFromFile(localFontFile);
+            localSongtiFileModified = modified;
+            localSongtiFileLength = length;
             return localSongtiTypeface;
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +165,16 @@
         }
     }
 
+    private static void clearLocalSongtiTypeface() {
+        localSongtiTypeface = null;
+        localSongtiFileModified = 0L;
+        localSongtiFileLength = 0L;
+    }
+
+    /**
+     * Returns the Songti cache file when the flag is on and the file exists, without checking its
+     * contents; getLocalSongtiTypeface verifies it only when it has not been accepted before.
+     */
     private static File getLocalFontFile() {
         try {
             if (!useLocalFontCache) {
@@ -144,9 +182,9 @@
             }
             // Resolves to <cacheDir>/font_local_cache/STSongti-SC-Black-01.ttf.
             File file = new File(AppContextHolder.getApplication().getCacheDir() + "/font_local_cache", "STSongti-SC-Black-01.ttf");
-            // The file is used only if it exists and FileChecker.verify accepts it with this fixed
-            // value; otherwise null sends the caller to the default.
-            if (file.exists() && FileChecker.verify(file, "8708665968180db22bf7866f0d2b4993")) {
+            // Only existence is checked here so that every call stays a cheap file lookup; null
+            // sends the caller to the default.
+            if (file.exists()) {
                 return file;
             }
             return null;
